The full-screen player test opens one plain video and checks everything in a single case. It never checks that the route leads to the player screen, because it builds that screen itself from whatever start was recorded. It also never opens a second video or an address with a query, and it does not show that the screen was open before back was pressed. Please cover these: the route's target, a second video under its own title, a query arriving whole, and back closing a screen that was open. Failures should point to the behaviour that broke, and every present check must stay.

The present case does everything in one method. It calls AppRouter.openFullScreenPlayer with one address and one title, waits for a started Intent, builds the activity from it, compares the title text and the player's current URL, then clicks the back image and expects isFinishing to be true. Each of those checks is sound, but the case leaves some questions about the route unasked, and a failure in an early step hides all the later ones.

The most serious gap is in how the screen is built. The only check on the recorded Intent is assertNotNull. After that, Robolectric.buildActivity receives FullScreenPlayerActivity.class as a fixed argument, so the screen under test is always the player, whatever component the Intent names. Suppose the route started some other activity with the same URL and title extras. The Intent is not null, the player is built by hand, the title reads 第一章 导学, the URL matches, and the case passes although a user would land on the wrong screen. Comparing the class name in the Intent's component with FullScreenPlayerActivity makes that same input fail before anything is built.

The second gap is the choice of input. The only address ends in lesson.mp4 and has no query. If something between the router and the player cut everything after the question mark, or decoded the escapes, the present comparison would still succeed, since there is nothing to cut or decode. With ?part=1&name=%E5%AF%BC%E5%AD%A6 appended, the expected string is the whole address with both parameters and the percent escapes intact. A value cut at the question mark ends in lesson.mp4 and fails, and so does one where the name has been decoded.

The third gap is repetition. One open per run says nothing about a URL or title held over from an earlier open. I want a case that opens the first lesson, then opens the same address with ?part=2 under 第二章 练习, and expects the second screen to show exactly those two values. If the old title were kept, the text would be 第一章 导学 and the comparison would fail. Reading the started activities through getNextStartedActivity suits this, because each call consumes one start, so the second wait cannot pick up the first Intent again.

The back check has a smaller weakness. It asserts that isFinishing is true after the click but never that it was false before. An activity that finishes itself during setup would satisfy it without the click doing anything. Asserting false first ties the result to the back image. The check after the click stays immediate, with no waiting, as the existing comment there requires.

All of these cases need the same opening steps, so I move them into a static helper that routes, waits, checks the target and returns the built screen. The title and URL comparisons go into a second small helper that takes the expected values. The alternative is to keep appending to the single method, but then a wrong second title would prevent the back check from running, and the method name would describe less and less of its content. A parameterized runner is not a good fit either, because the class already runs under RobolectricTestRunner and the back case has a different shape from the others.

The target check belongs in the opening helper and not in a case of its own. Every case then proves that it looks at the screen the route really chose, and nobody can add a case later that forgets it. I keep assertNotNull before it, so a wait that runs out is still reported as a missing start and does not become a null dereference on the component.

The lesson address and title are now needed in several cases, so they become constants, and the variants are built by appending a query to the address. That keeps the host and file the test already uses. The opening comment has to mention the target check, the second video and the query, while its remark that only the URL is compared, not playback, remains true.

Nothing outside the test changes. The new cases do rest on two assumptions I still have to check by running them: that the router sets an explicit component on its Intent, which is probably so for a routed activity, and that the player view accepts a second screen while the first is still open. If either turns out to be false, that is worth knowing, and I would look at the cause before softening the assertion.

@@ -1,11 +1,13 @@
 /*
  * Opens the full-screen player through AppRouter with a video URL and a title. It then checks the
- * title text, the URL in the player's data source, and that the back image closes the screen. Only
- * the URL handed to the player is compared, not playback.
+ * screen the route names, the title text, the URL in the player's data source, and that the back
+ * image closes the screen. A second video and a URL with a query are covered too. Only the URL
+ * handed to the player is compared, not playback.
  */
 package com.zenvetia.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenPlayerTest {
 
+    private static final String LESSON_URL = "http://127.0.0.1:9/lesson.mp4";
+    private static final String LESSON_TITLE = "第一章 导学";
+
     @Before
     public void setUp() throws Exception {
         // ARouter keeps the Application of the JVM's first test: routed screens start from this one
@@ -55,20 +60,51 @@
         }
     }
 
-    @Test
-    public void videoOpensUnderItsTitle() throws Exception {
-        AppRouter.openFullScreenPlayer("http://127.0.0.1:9/lesson.mp4", "第一章 导学");
+    /** Opens a video through the router and returns the screen built from the Intent it started. */
+    private static FullScreenPlayerActivity openScreen(String url, String title) throws InterruptedException {
+        AppRouter.openFullScreenPlayer(url, title);
         Intent[] opened = new Intent[1];
         // The route's start is recorded on this test's Application because setUp pointed ARouter
         // at it.
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(opened[0]);
+        // buildActivity below takes its class from this test, not from the Intent, so the route's
+        // own target is checked here.
+        assertEquals(FullScreenPlayerActivity.class.getName(), opened[0].getComponent().getClassName());
 
         // Building from the recorded Intent hands the URL and title extras to the activity.
-        FullScreenPlayerActivity screen = Robolectric.buildActivity(FullScreenPlayerActivity.class, opened[0]).setup().get();
-        assertEquals("第一章 导学", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
+        return Robolectric.buildActivity(FullScreenPlayerActivity.class, opened[0]).setup().get();
+    }
+
+    private static void assertShows(String url, String title, FullScreenPlayerActivity screen) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
         FullScreenPlayerView player = screen.findViewById(R.id.full_screen_player);
-        assertEquals("http://127.0.0.1:9/lesson.mp4", player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void videoOpensUnderItsTitle() throws Exception {
+        assertShows(LESSON_URL, LESSON_TITLE, openScreen(LESSON_URL, LESSON_TITLE));
+    }
+
+    @Test
+    public void secondVideoOpensUnderItsOwnTitle() throws Exception {
+        openScreen(LESSON_URL, LESSON_TITLE);
+        String url = LESSON_URL + "?part=2";
+        assertShows(url, "第二章 练习", openScreen(url, "第二章 练习"));
+    }
+
+    @Test
+    public void queryReachesThePlayerWhole() throws Exception {
+        // The escapes must arrive as they were sent, neither decoded nor encoded again.
+        String url = LESSON_URL + "?part=1&name=%E5%AF%BC%E5%AD%A6";
+        assertShows(url, LESSON_TITLE, openScreen(url, LESSON_TITLE));
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        FullScreenPlayerActivity screen = openScreen(LESSON_URL, LESSON_TITLE);
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.player_back_img).performClick();
         // Checked without waiting, so the back click must finish the activity synchronously.
